The restart test swaps in the rebuilt activity but keeps the drawer views found on the first one, so nothing checks that the drawer still works after a restart. It should be covered that a recreated screen still picks items from its drawer.

Today startMainScreen looks up drawerList and drawerLayout once, from the activity built by setup. aRestartKeepsThePickedItemAndItsTitle then replaces activity with controller.recreate().get() and runs pending transactions, but the two view fields still point at the destroyed activity's views. That test only asserts on activity and its fragment manager, so the stale fields go unnoticed there. It does mean the class cannot use pick, openDrawer or settleDrawer after a restart. Whether the rebuilt activity wires its drawer list and item click listener again is left untested, and that wiring is exactly what a user touches next.

I want the view lookup in one place, so the setup and a restart can both refresh the fields. A restart helper should recreate, run pending transactions and look the views up again. The existing restart test then calls it instead of repeating the recreate lines. Its comment about the fragment coming back through the fragment manager and the title through the saved Bundle moves with those lines into the helper. Patching drawerList alone inside the new test would leave drawerLayout stale and the duplication in place, so I prefer the shared helper.

The new case picks position 1 and restarts. It then reopens the drawer without animation, as the picking test does, and picks items.size() minus 2, a different entry. After settleDrawer the drawer of the new activity must be closed, and assertShown must see that item's fragment class, arguments and title. Under the present code the same steps would click the old list, whose listener belongs to the finished activity. The new activity would likely still show item 1, and assertShown on items.size() minus 2 would fail, or the old activity's fragment manager would be touched. With fresh lookups the click reaches the rebuilt activity's list.

If the configuration has only two items, items.size() minus 2 is 0, which still differs from 1, so the case keeps meaning something. The existing restart test keeps its assertions unchanged. It only gains refreshed view fields it does not read.

@@ -57,8 +57,23 @@
     {
         controller = Robolectric.buildActivity( MainActivity.class ).setup();
         activity = controller.get();
+        findDrawerViews();
+    }
+
+    private void findDrawerViews()
+    {
         drawerList = activity.findViewById( R.id.drawer_list );
         drawerLayout = activity.findViewById( R.id.drawer_layout );
+    }
+
+    private void restart()
+    {
+        // recreate saves state, destroys and rebuilds the activity; the fragment then comes back
+        // through the fragment manager and the title through the saved Bundle, which is onCreate's
+        // else branch. The drawer views belong to the new activity, so they are looked up again.
+        activity = controller.recreate().get();
+        activity.getFragmentManager().executePendingTransactions();
+        findDrawerViews();
     }
 
     @Test
@@ -98,12 +113,21 @@
     public void aRestartKeepsThePickedItemAndItsTitle()
     {
         pick( 1 );
-        // recreate saves state, destroys and rebuilds the activity; the fragment then comes back
-        // through the fragment manager and the title through the saved Bundle, which is onCreate's
-        // else branch.
-        activity = controller.recreate().get();
-        activity.getFragmentManager().executePendingTransactions();
+        restart();
         assertShown( items.get( 1 ) );
+    }
+
+    @Test
+    public void theDrawerStillPicksItemsAfterARestart()
+    {
+        pick( 1 );
+        restart();
+        int position = items.size() - 2;
+        drawerLayout.openDrawer( GravityCompat.START, false );
+        pick( position );
+        settleDrawer();
+        assertFalse( drawerLayout.isDrawerOpen( GravityCompat.START ) );
+        assertShown( items.get( position ) );
     }
 
     @Test
